On the invoice pay screen, optional invoice details that hold no text still get a line of their own. An empty or whitespace-only recipient or note on a personal invoice, network name, or tracking id of a sent transaction leaves a label with nothing beside it, which reads like a loading fault on a screen where people check details before paying. Such details should be left out, exactly as absent ones are. A tracking id that is missing altogether should be left out too. Details with real text must look the same as today.

The detail rows on the pay screen are each built as a KeyValue or set to null, and null is already how this code says that a row does not apply. The decision for the recipient and the note on a personal invoice, and for the network on any invoice, rests on a null check alone. A string that exists but holds nothing passes that check, so a row is built with a proper label and an empty value. The gap is in the condition, not in how a row is put together.

The tracking row has a slightly different form of the same gap. It asks only whether resolvedTx is present and then copies resolvedTx.trackingId into the row without looking at it. A transaction that was sent but carries an empty id therefore produces a tracking label with no id next to it. If the id is null, the null goes straight into KeyValue; what that class does with it still has to be checked, but no outcome there is useful to the person reading the screen.

Take a personal invoice whose note is "". Today note != null holds, noteVal becomes "", the inner check passes as well, and noteRow is a KeyValue with the note label and "" as its value. With the new condition, hasText("") is false and noteRow is null. A network of "  " behaves alike: it yields a labelled row of spaces now and null afterwards. A note of "table 4" gives the same row both ways, with the same label, the same text and the same remaining arguments.

I want one small private helper, hasText, that answers whether a string has something to show, and I use it in all four conditions. Repeating a null check plus a trim in each place would work, but the four could then drift apart. Filtering finished rows by their value just before they are displayed is the other option. I prefer not to, because it would also reach rows whose text this screen composes itself, and an empty value there would be a fault worth seeing rather than hiding.

For the recipient and the note, the personal flag currently enters through an intermediate value that turns into null for other invoices, followed by a second null check. Once the condition is personal && hasText(...), that intermediate has no job left, so each nested pair collapses into one if with one else. The outcome for an invoice that is not personal stays null whatever the strings contain, and the comment explaining that rule moves above the condition and gains a sentence about blank values.

The helper trims only in order to decide; the row still receives the original string. A recipient stored with a leading space is displayed with that space, as now, because cleaning up values is a separate question from whether to show them. String.trim strips characters up to the ordinary space, which covers tabs and line breaks, so a note made only of newlines counts as blank. A note made only of non-breaking spaces would still get its row. I accept that limit, since plain empty and whitespace strings are the likely cases and the check stays easy to read.

The comment over the tracking row says that it depends only on a sent transaction, which stops being true, so it has to be reworded. What remains true is that the invoice status plays no part, and the row can still appear beside the pending status. Callers need no adjustment: the pay screen is built from a txSent value and a few callbacks, and none of that changes. The only thing they can notice is that a label without a value no longer shows up.

A test should pin the choice of rows rather than the layout. For a personal invoice, null, "" and " \n" as recipient and note should each give no row, while "table 4" gives a row with exactly that text. An invoice that is not personal should show neither row even with real text. The network needs the blank and filled cases, and the tracking row needs a transaction with a real id, one with an empty id, and no transaction at all.

@@ -89,6 +89,14 @@
       this.callback = callback;
       this.extra = extra;
       this.enabled = enabled;
+   }
+
+   /**
+    * Tells whether an optional detail has any text to show. Null, empty and whitespace-only values
+    * have none, so their rows are left out.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -293,37 +301,28 @@
 
             String payTo = inv.payTo;
             KeyValue payToRow;
-            if(payTo != null) {
-               // The recipient and note rows show only for personal invoices; other invoices drop
-               // them even when the values exist.
-               String payToVal = personal ? payTo : null;
-               if(payToVal != null) {
-                  String payToLabel = StringResources.getString(new IntPair(38, 0), new Object[0]);
-                  payToRow = new KeyValue(payToLabel, payToVal, true, null, 8);
-               } else {
-                  payToRow = null;
-               }
+            // The recipient and note rows show only for personal invoices; other invoices drop
+            // them even when the values exist. A blank value gets no row either.
+            if(personal && hasText(payTo)) {
+               String payToLabel = StringResources.getString(new IntPair(38, 0), new Object[0]);
+               payToRow = new KeyValue(payToLabel, payTo, true, null, 8);
             } else {
                payToRow = null;
             }
 
             String note = inv.note;
             KeyValue noteRow;
-            if(note != null) {
-               String noteVal = personal ? note : null;
-               if(noteVal != null) {
-                  String noteLabel = StringResources.getString(new IntPair(1684, 0), new Object[0]);
-                  noteRow = new KeyValue(noteLabel, noteVal, false, null, 12);
-               } else {
-                  noteRow = null;
-               }
+            if(personal && hasText(note)) {
+               String noteLabel = StringResources.getString(new IntPair(1684, 0), new Object[0]);
+               noteRow = new KeyValue(noteLabel, note, false, null, 12);
             } else {
                noteRow = null;
             }
 
             String network = inv.network;
             KeyValue networkRow;
-            if(network != null) {
+            // The network row shows for every kind of invoice, as long as the name is not blank.
+            if(hasText(network)) {
                String networkLabel = StringResources.getString(new IntPair(40, 0), new Object[0]);
                networkRow = new KeyValue(networkLabel, network, true, null, 8);
             } else {
@@ -344,9 +343,9 @@
             }
 
             KeyValue trackRow;
-            // The tracking row depends only on a sent transaction, so it can appear together with
-            // the pending status.
-            if(resolvedTx != null) {
+            // The tracking row needs a sent transaction whose tracking id is not blank. The invoice
+            // status plays no part, so the row can appear together with the pending status.
+            if(resolvedTx != null && hasText(resolvedTx.trackingId)) {
                String trackLabel = StringResources.getString(new IntPair(2237, 0), new Object[0]);
                String trackingId = resolvedTx.trackingId;
                trackRow = new KeyValue(trackLabel, trackingId, true, null, 8);
